On the cloud order detail screen, the order number can be read but not copied from the screen's own code. Someone who needs to quote it, for example to customer service, has to retype a long number by hand and can easily get it wrong. Tapping the order number should put it on the clipboard and confirm this with a short message. Nothing should happen while there is no number to copy.

The listeners around the delete button cover actions on the order, such as deleting it, but none of them reacts to the order number. The number lives in the order_sn field of the loaded order, and tvOrderNo is probably the view that shows it as plain text. The layout still has to be checked to confirm that it does not already make that text selectable. As far as this code goes, a tap on the number has no effect, so the user must read it and type it elsewhere.

I want to handle this with a click listener on tvOrderNo, set in the same place and in the same form as the button listeners. A long press would be the other common choice, but nothing on the screen would hint at it, and the neighbouring actions are all plain taps. The cost of a tap is that an accidental one replaces whatever the clipboard held. The toast "订单号已复制" at least makes that visible. The platform's ClipboardManager and ClipData are enough for the copy, so the only new dependencies are two imports from android.content. Context is already imported and supplies the service name.

The text to copy should come from curOrderData, not from the view's text. A view can hold placeholder text from the layout before the order arrives, and copying that would be misleading. curOrderData is a lateinit property, so the handler needs the same isInitialized check that the delete listener starts with. A tap before the details have loaded then returns quietly, like a tap on the delete button.

Once the order is loaded, order_sn may still be missing. Calling toString directly on a null value in Kotlin gives the text "null", which would be a bad thing to paste into a message. I therefore use a safe call with an empty string as the fallback, and return before touching the clipboard if the result is empty. Take an order whose order_sn is "201908010001". Today a tap on the number runs no code here and the clipboard keeps its old content. With the new listener the clipboard holds exactly "201908010001" and the toast appears. If order_sn is null or empty, the clipboard keeps its old content and no toast is shown, so the message never claims a copy that did not take place.

The header comment describes what the user can do on this screen, so it should mention the copy action and that it needs a successful fetch. OrderListFragment4Cloud opens the screen with a context and an order id, and that call is unaffected. A test should pin down three cases: a tap before the order has loaded, a tap with a normal order_sn, and a tap with a null one. In the second case it should compare the clipboard text with order_sn itself, without any label or prefix.

@@ -5,11 +5,14 @@
  * confirm-receipt handlers read curOrderData, so they do nothing until a fetch has succeeded.
  * Cancel, delete and confirm-receipt ask for confirmation in a MyDialog, call MainModel and close
  * the screen on success. Refund and logistics use only orderId, and pay hands the order to
- * CashDeskNewActivity.
+ * CashDeskNewActivity. Tapping the order number copies it to the clipboard, which also needs a
+ * successful fetch.
  */
 package sc.com.zuimeimm.ui.activity.shop4Cloud
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -108,6 +111,23 @@
                 }
             }
         })
+        //复制订单号
+        tvOrderNo.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                if (!this@OrderDetailActivity4Cloud::curOrderData.isInitialized) {
+                    return
+                }
+                // Read from the loaded order rather than from the view, so placeholder text is
+                // never copied. Without a number the clipboard is left as it is.
+                val orderSn = curOrderData.data.order_sn?.toString() ?: ""
+                if (orderSn.isEmpty()) {
+                    return
+                }
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderSn))
+                toast("订单号已复制")
+            }
+        })
         //删除订单
         orderDetail_deleteOrder.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
